The followed-friends list can't be searched. Once a player follows many people, the only way to find one is to scroll through every row, because the adapter always shows the whole list it was given.

The list should narrow to friends whose nickname contains what the user types, ignoring case and surrounding spaces. A blank query should bring the full list back. When the underlying friend list changes while a query is active, the narrowed view should follow those changes. The unfiltered behaviour callers rely on today must stay exactly as it is.

Today the adapter holds one list, `mRes`, which is the same `ArrayList` the caller passes in. The friend-list task builds it as `new GameFriendListAdapter(listView.mContext, listView.mFriends)`. `getCount`, `getItem` and `getView` all read `mRes` directly. So the rows always mirror the caller's list one to one, and nothing can narrow them. For a short list that is fine. For someone following dozens of people, finding one nickname means scrolling.

Android already has a standard hook for this: an adapter implements `Filterable`, hands out a `Filter`, and the list or a search box calls `getFilter().filter(text)`. That fits this class well. It is a `BaseAdapter` in `android.widget`, which is already a dependency. The thing to filter on is obvious, because each row shows only `data.getNickname()` and an avatar. I will implement `Filterable` with a nickname filter rather than add an ad hoc "set query" method. Any `ListView` text filter or search field can then drive it without knowing the adapter's internals.

The delicate part is keeping today's behaviour when no filter is active. `mRes` is the caller's live list. If the caller later adds friends to `mFriends` and calls `notifyDataSetChanged`, the new rows show up, and I must not break that. So I keep the caller's list in a new field, `mAllRes`, assigned from the same `Mres` reference. `mRes` becomes "what is currently shown". While no query is set, `mRes` and `mAllRes` are the very same object, so counts, positions and live updates behave exactly as before. Only while a query is active does `mRes` point at a separate, narrowed list.

Next is where the filtering itself runs. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. `mAllRes` is the caller's list, probably mutated on the UI thread when friend data arrives. Walking it from the worker thread could hit a `ConcurrentModificationException`, or see it half-updated. Friend lists are small and the test is a substring check. So I keep `performFiltering` trivial: it only normalises the constraint (null becomes "", then trim) and passes that string through `FilterResults.values`. The actual walk over `mAllRes` happens on the UI thread.

That walk lives in `notifyDataSetChanged`, which I override. It needs to happen in two situations: when a new query is published, and when the caller changes the full list and calls `notifyDataSetChanged` while a query is active. If I only filtered in `publishResults`, the second situation would leave stale rows. Removed friends would linger and added matches would be missing until the user typed again.

With the override, `publishResults` just stores the trimmed key in `mConstraint`, or null when the key is empty, and calls `notifyDataSetChanged()`. The override then does one of two things. With no constraint, it sets `mRes = mAllRes`, which is a no-op in the never-filtered case. With a constraint, it rebuilds `mRes` from `mAllRes`, and then it calls `super.notifyDataSetChanged()`. Callers that never filter see only that harmless self-assignment before the usual notification.

The matching lives in a private helper, `filterFriends`. It lower-cases both the nickname and the key with `Locale.getDefault()` and keeps rows whose nickname contains the key. Case-insensitive containment is what a user typing into a search box expects. Typing "al" should find "Alice", not only "al…" in lower case. I use the default locale because both the typed key and the nicknames come from the user's own language, and both sides are folded the same way.

A friend whose nickname is null is skipped. It cannot contain a non-empty key, and calling `toLowerCase` on it would throw. `getNickname()` probably returns a `String`, since the current code hands it straight to `setText`; I still need to confirm that type. The helper always returns a fresh list, so it never hands back or alters the caller's list while filtering.

Trimming matters for blank queries. Without it, a query of "  " would not count as empty in `TextUtils.isEmpty`, and would only match nicknames containing spaces. After trimming, "  " becomes "". `mConstraint` becomes null, and the full live list returns. That is the behaviour the task asks for: clearing the box, or leaving only whitespace, shows everyone again.

Take the friends "Alice", "bob" and "Albert". Today `getCount()` returns 3 no matter what, and there is no way to narrow it. With the new code, `getFilter().filter("al")` gives the key "al". Once the UI thread rebuilds the list, `mRes` holds Alice and Albert, `getCount()` returns 2, and position 1 is Albert. If the caller then appends "Alan" to `mFriends` and calls `notifyDataSetChanged()`, the override re-filters, and the count becomes 3 with Alan last. Then `filter("  ")` yields an empty key, `mRes` is `mAllRes` again, and the count is 4.

One small detail concerns `Filter.FilterListener`. After `publishResults`, the framework probably reports `results.count` to a listener. Because `performFiltering` no longer knows how many rows match, I set `results.count = mRes.size()` at the end of `publishResults`. A listener then gets the number of rows actually shown rather than 0.

Several other places need to follow. The class declaration gains `implements Filterable`. `getFilter` creates a single `FriendNameFilter` lazily and reuses it, so repeated calls share one filter and its request queue. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor sets `mAllRes` next to `mRes`. The field comment on `mRes` should say it is the currently shown list. The `getCount` comment should say it counts matching rows only. The null-list remark there stays true, because an unfiltered `mRes` is still the caller's possibly null list. The file header gains a sentence about nickname filtering.

`getView` needs no change. It already reads `mRes.get(position)`, so with a filter it binds the narrowed rows. The avatar handling via `handlerImage` is untouched. `getItemId` keeps returning the position, which is now a position in the shown list. That is fine because the adapter does not claim stable ids.

Callers are unaffected unless they opt in. The task that builds the adapter passes the same arguments. The list view that holds `mAdapter` probably does not enable text filtering today, so nothing is filtered until someone calls `getFilter()`.

A test should pin down several things. First, no filter means the count equals the source size, and a later append to the source shows after `notifyDataSetChanged`. Second, "AL" and "al" give the same rows. Third, whitespace-only and null queries restore the full list, with `mRes` being the caller's list itself. Fourth, null nicknames are skipped without an exception. Fifth, with a query active, removing a matching friend from the source and notifying drops it from the rows.

@@ -3,7 +3,8 @@
  * avatar. Layout and view ids are looked up by name through GameMResource when a row is first
  * inflated. The ViewHolder kept in the row's tag spares recycled rows those lookups. Avatars start
  * as the default head drawable, then come from GameImageBitmapCache or, on a miss, from a
- * GameImageLoader task in REFRESH_HEAD mode.
+ * GameImageLoader task in REFRESH_HEAD mode. Rows can be narrowed by nickname through getFilter();
+ * an empty or blank keyword shows the caller's full list again.
  */
 package com.game.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,19 +27,20 @@
 import com.game.utils.GameImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
  * @ClassName: GameFriendListAdapter  
  * 关注的好友的列表图片适配器
  */
-public class GameFriendListAdapter extends BaseAdapter{
+public class GameFriendListAdapter extends BaseAdapter implements Filterable{
 	/**
 	 *转换者
 	 */
 	private LayoutInflater mInflater;
 	/**
-	 * GameFriends.Data 数组对象
+	 * 当前显示的 GameFriends.Data 数组对象（未过滤时即为传入的好友列表）
 	 */
 	private ArrayList<GameFriends.Data> mRes;
 	/**
@@ -51,6 +55,18 @@
 	 * 上下文
 	 */
 	private Context mContext;
+	/**
+	 * 全部关注的好友，过滤前的列表
+	 */
+	private ArrayList<GameFriends.Data> mAllRes;
+	/**
+	 * 昵称过滤器
+	 */
+	private FriendNameFilter mFilter;
+	/**
+	 * 当前的过滤关键字，未过滤时为null
+	 */
+	private String mConstraint;
 	
 	/**
 	 * @param Mcontext 上下文
@@ -59,6 +75,7 @@
 	public GameFriendListAdapter(Context Mcontext, ArrayList<GameFriends.Data> Mres) {
 		mInflater = LayoutInflater.from(Mcontext);
 		mRes = Mres;
+		mAllRes = Mres;
 		ibc = GameImageBitmapCache.getInstance();
 		mContext = Mcontext;
 	}
@@ -67,7 +84,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// A null list passed to the constructor makes this throw NullPointerException.
+		// Counts only the friends matching the current nickname filter, or all of them when
+		// unfiltered. A null list passed to the constructor makes this throw NullPointerException.
 		return mRes.size();
 	}
 	/**
@@ -83,6 +101,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * 刷新数据，过滤中时按当前关键字重新过滤
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the full list; rebuild the shown rows on the UI thread so
+		// removed friends disappear and newly added matches show up while a keyword is active.
+		if (TextUtils.isEmpty(mConstraint)) {
+			mRes = mAllRes;
+		} else {
+			mRes = filterFriends(mAllRes, mConstraint);
+		}
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * 获取昵称过滤器
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FriendNameFilter();
+		}
+		return mFilter;
 	}
 	/**
 	 * 获取View
@@ -118,6 +160,24 @@
 		return convertView;
 	}
 	/**
+	 * 按昵称过滤好友
+	 * @param source 全部好友
+	 * @param key 已去除首尾空格的非空关键字
+	 * @return 昵称包含关键字（不区分大小写）的好友
+	 */
+	private ArrayList<GameFriends.Data> filterFriends(ArrayList<GameFriends.Data> source, String key) {
+		ArrayList<GameFriends.Data> result = new ArrayList<GameFriends.Data>();
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		for (GameFriends.Data data : source) {
+			String nickname = data.getNickname();
+			// Friends without a nickname can never match a non-empty keyword.
+			if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+	/**
 	 * 处理图片
 	 * @param image 图片
 	 * @param data 好友信息
@@ -153,5 +213,32 @@
 		 */
 		TextView text;
 	}
+	/**
+	 * 
+	 * @ClassName: GameFriendListAdapter  
+	 * 按昵称过滤关注的好友
+	 */
+	class FriendNameFilter extends Filter {
+		/**
+		 * 在后台线程整理关键字，真正的过滤在UI线程进行，避免与调用方修改列表冲突
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+		/**
+		 * 在UI线程保存关键字并刷新列表
+		 */
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String key = (String) results.values;
+			mConstraint = TextUtils.isEmpty(key) ? null : key;
+			notifyDataSetChanged();
+			// Report the number of rows now shown to any FilterListener.
+			results.count = mRes.size();
+		}
+	}
 	
 }
